When the append grid happens to be in a layout pass at the moment a new node is bound, bindData throws the whole bind away and only logs a warning. The item then keeps showing the previous tab list, possibly indefinitely, even though it has already been handed new data. The bind should be applied as soon as the layout pass is over, so the grid shows the current tabs without the caller having to rebind. A deferred bind must not fire after the item has been unbound, or after another bind has replaced it.

Right now bindData calls super.bindData(data) and then checks two unrelated conditions together: whether mAppendGridView is null and whether the grid reports isComputingLayout(). Either one makes the method return with the log line "grid view is computing layout, ignore bindData". The comment above the check says so plainly: the whole bind is dropped and the previous content stays on screen. The null case is reasonable, because without initViews there is no grid to fill. The layout case is different. The item has a grid and the data is fine. It only arrived at an awkward moment.

The reason for the guard is sound. RecyclerView rejects setAdapter and the notify calls while it is computing layout, so pushing data at that point would crash or be ignored. What is missing is a retry. super.bindData has already run, so the base class has probably recorded the new node as mData. The grid, however, still shows the adapter contents of the node before it. Nothing in this class ever looks at that node again, so the mismatch lasts until some outside caller happens to bind again.

I want the layout case to defer instead of drop. The grid is a View, so post puts a callback on its message queue, and that callback runs from the looper after the current layout pass has returned. isComputingLayout is only true during a synchronous layout dispatch, so it should normally be false by the time the callback runs. I still check it again there and reschedule if it is true, rather than assume it is false. Because the flag cannot stay set across looper iterations, this should not turn into a loop.

To make the deferred path possible, bindData has to be split. Everything after the guard (the validity check, the empty-list early return, storing mAppendDataList, the focus hint, attaching the adapter, setData, notifyDataSetChanged and verifyGridViewHeight) moves unchanged into a private applyAppendData(ENode). bindData keeps super.bindData, the null-grid return and the new deferral, then calls applyAppendData directly. The deferred callback calls applyAppendData and not bindData. Calling bindData again would run super.bindData a second time for the same node, and I would rather not assume the base class tolerates that.

The alternative the code hints at is to keep dropping and let callers retry. There is no signal for them to retry on, though, because bindData returns void and only writes a warning. Another option is to ask the grid to notify us after layout through a layout listener. That would need a listener registered and unregistered around each bind, while post and removeCallbacks on the grid are enough and need no new imports.

The pending state is a node field, mPendingBindData, plus one final Runnable so that removeCallbacks can find it. Scheduling stores the node, removes any queued copy of the runnable, and posts it again. If several binds arrive during the same pass, only the latest node is kept and there is a single callback. When it runs, the runnable clears the field first and then applies the node only if it is still the one bound. I compare it by reference with mData, because the base class probably sets mData in super.bindData and clears it on unbind. If the item was unbound or rebound in between, the stale node is dropped.

Explicit cancellation covers the two ordinary races. A direct bind, meaning one that arrives outside a layout pass, calls cancelPendingBind before applying, so an older deferred node can never overwrite newer content after it. unbindData also calls cancelPendingBind. I put that call before the existing mData != null block, so it runs even when the rest of the cleanup is skipped. cancelPendingBind null-checks the grid. unbindData otherwise uses the grid without a check inside that block, and I leave that part as it is.

The null-grid case keeps returning early, but it gets its own message, "grid view is not initialized, ignore bindData". The old text talked about layout even when the real cause was a missing grid. The layout case now logs "grid view is computing layout, defer bindData". Only these log texts change. Nothing that a caller receives changes. The header comment and the comment above the guard both describe dropping, so I rewrite them to describe the deferral.

As an example, say the item shows node A with five tabs, and node B with seven tabs is bound while the grid is in a layout pass. Today super.bindData runs for B, the guard returns, the grid keeps A's five tabs, mAppendDataList still points at A's list, and the grid height stays at what verifyGridViewHeight computed for A. With the change, B is stored and the runnable is posted. On the next looper turn B is still mData, so applyAppendData pushes B's seven tabs, calls notifyDataSetChanged and resizes the grid to the adapter's new height.

As a second example, B is bound during layout as before, and unbindData runs before the posted callback. cancelPendingBind clears mPendingBindData and removes the callback, so nothing is applied to an unbound item. Even if the callback had already been taken off the queue, it would read a null pending node and return. If instead C is bound directly before the callback runs, C is applied at once and B's callback is removed, so the grid ends on C.

Some edge cases stay as they are. A deferred node with a null or empty appendTabList still returns early inside applyAppendData, which is the same behaviour a direct bind has today. The focus hint setAskFocusAfterLayoutChildren(hasFocus()) is read when the data is applied, not when it arrives, which is the more accurate moment. handleNavTabRestore is not touched. It works on mAppendDataList, and that list keeps its meaning.

A test should pin down four things. A bind made while isComputingLayout is true is applied after the posted callback runs, which means mAppendDataList and the adapter data equal the new list. unbindData before the callback leaves mAppendDataList null. A direct bind after a deferred one ends with the direct node's list. Several deferred binds during one pass lead to a single application of the last node.

@@ -3,8 +3,10 @@
  * the bound node's EItemNavAppendData. initViews must run first, because it creates the grid and
  * the adapter, and bindData returns early while the grid is null. bindData keeps the list,
  * attaches the adapter if it is missing, pushes the data and sizes the grid to the adapter's
- * height. unbindData unbinds the visible holders and detaches the adapter. handleNavTabRestore
- * re-pushes the same list and refreshes only the given positions.
+ * height. A bind that arrives while the grid is in a layout pass is deferred to the grid's message
+ * queue and applied after the pass, unless the item is unbound or bound again first. unbindData
+ * unbinds the visible holders and detaches the adapter. handleNavTabRestore re-pushes the same
+ * list and refreshes only the given positions.
  */
 package com.youku.tv.home.customnav.ui.item.append;
 
@@ -44,6 +46,29 @@
      */
     public List<NavTabItem> mAppendDataList;
 
+    /**
+     * The node whose bind arrived while the grid was computing its layout, or null when no bind is
+     * waiting. It is applied by mPendingBindRunnable once the layout pass is over.
+     */
+    private ENode mPendingBindData;
+
+    private final Runnable mPendingBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ENode pending = mPendingBindData;
+            mPendingBindData = null;
+            // Drop the deferred bind if the item was unbound or bound to another node meanwhile.
+            if (pending == null || pending != mData || mAppendGridView == null) {
+                return;
+            }
+            if (mAppendGridView.isComputingLayout()) {
+                schedulePendingBind(pending);
+                return;
+            }
+            applyAppendData(pending);
+        }
+    };
+
     public ItemNavAppend(Context context) {
         super(context);
     }
@@ -60,14 +85,26 @@
     public void bindData(ENode data) {
         super.bindData(data);
 
-        // A null grid means initViews has not run yet. Swapping the adapter or notifying it during
-        // a RecyclerView layout pass is not allowed, so the whole bind is dropped and the previous
-        // content stays on screen.
-        if (mAppendGridView == null || mAppendGridView.isComputingLayout()) {
-            AppLog.warn(TAG, "grid view is computing layout, ignore bindData");
-            return;
-        }
-
+        // A null grid means initViews has not run yet, so there is nothing to show the data in.
+        if (mAppendGridView == null) {
+            AppLog.warn(TAG, "grid view is not initialized, ignore bindData");
+            return;
+        }
+
+        // Swapping the adapter or notifying it during a RecyclerView layout pass is not allowed, so
+        // the bind is deferred until the pass is over. The previous content stays on screen until then.
+        if (mAppendGridView.isComputingLayout()) {
+            AppLog.warn(TAG, "grid view is computing layout, defer bindData");
+            schedulePendingBind(data);
+            return;
+        }
+
+        // a direct bind replaces any bind that is still waiting
+        cancelPendingBind();
+        applyAppendData(data);
+    }
+
+    private void applyAppendData(ENode data) {
         if (!isItemDataValid(data)) {
             return;
         }
@@ -109,6 +146,9 @@
 
     @Override
     public void unbindData() {
+        // a deferred bind must not fire after the item is unbound
+        cancelPendingBind();
+
         // Skips the cleanup when nothing is bound.
         if (mData != null) {
 
@@ -197,6 +237,23 @@
     }
 
     /**
+     * Remembers the node and posts the deferred bind to the grid's message queue. Several binds
+     * during the same layout pass keep a single callback, and the latest node wins.
+     */
+    private void schedulePendingBind(ENode data) {
+        mPendingBindData = data;
+        mAppendGridView.removeCallbacks(mPendingBindRunnable);
+        mAppendGridView.post(mPendingBindRunnable);
+    }
+
+    private void cancelPendingBind() {
+        mPendingBindData = null;
+        if (mAppendGridView != null) {
+            mAppendGridView.removeCallbacks(mPendingBindRunnable);
+        }
+    }
+
+    /**
      * Copies the adapter's height into the layout params only when it differs, because
      * setLayoutParams requests a new layout. For example, params height 120 with adapter height
      * 240 become 240; equal values cause no call.
